The chunk sender keeps only one upload position store, built from whichever account sends a chunk message first. Every later chunk send reuses it, even when the send names a different account. In a multi-account session, the second account's uploads are tracked and resumed against the first account's positions. They are never recorded under its own ID. Each account should get its own position store, created the first time that account sends and then reused for its own later sends. The tribe and one-to-one paths must keep working exactly as they do now for a single account.

Today the class holds a single `chunkPosition` field. `initChunkPosition` fills it only while it is null, using the application context and `account.getID()`. After that it never changes. Both `sendTribeChunkMessage` and `sendP2PChunkMessage` call `initChunkPosition(account)` and then pass the shared field to `WXMsgSendHandler`. The field's own comment says it is reused "whichever account that later send names". The header comment says every chunk send uses the same `chunkPosition`. So the behaviour is intentional in the sense of being documented, but it is clearly wrong once more than one account sends through the same instance.

The position object is a `PositionRepository` built from a user ID. That strongly suggests its stored state, probably upload offsets for partially sent chunks, is meant to be scoped to that user. An account that did not create it ends up reading and writing positions under someone else's ID. That can resume an upload from the wrong offset, or leave the real owner's state cluttered with entries it never made.

The sender is created once per conversation object, as a field initialiser in `ConversationImpl`. Whether one of those instances can see sends from several accounts depends on how conversations are shared across accounts elsewhere, and that still has to be checked. Nothing in this class stops it, though, and the `EgoAccount` parameter on every send method implies the caller is allowed to vary it.

I see two obvious designs. The first remembers the ID the single field was built for and rebuilds whenever a send names a different ID. That is small, but if two accounts alternate it throws away and recreates the repository on every switch. Any in-memory state inside it would then be lost between sends. The second keeps one position object per account ID in a map. That matches how the constructor is already keyed and keeps each account's object stable across interleaved sends. I prefer the map.

The lookup becomes a method that returns the position rather than one that fills a field. Each send path then uses the returned object directly instead of reading shared mutable state. The method is `synchronized`, because sends for a tribe and a one-to-one chat can plausibly start from different threads, and a plain `HashMap` must not be mutated concurrently. The old null-check on a field was also racy, so this is no regression.

As for ordering, on the tribe path the position is still obtained after the `SendCallback` is built and before the `Message` cast, so nothing observable moves. On the one-to-one path, `setHasSend(sending)` still happens before the lookup. The subtype 65 and 211 diversions to `reqCascSiteApp` never touched the position, and they stay untouched. `PositionRepository` is still constructed with the same two arguments, so whatever it persists keeps its format.

For edge cases, a null account ID worked before, because the ID was simply passed to the constructor. `HashMap` accepts a null key, so all null-ID sends now share one entry. That is the closest match to today's behaviour. A null `account` now throws `NullPointerException` from `getID()` inside the new method on every chunk send, not only while the field was still null as before. The map grows by one entry per distinct account ID seen by this instance. In practice that is a handful of logged-in accounts, so I do not bound it.

Here is an example. Account "a1" sends a tribe chunk message, then account "b2" sends a one-to-one chunk message. Under the present lines both hand-offs receive the repository built with "a1", and "b2" never gets one of its own. Under the new lines, "a1" receives a repository built with "a1", and "b2" receives a separate one built with "b2". If "a1" sends again afterwards, it gets back the very same instance it had the first time, not a fresh one. With a single account nothing differs: the first send creates the repository and every later send reuses it, as today.

The field comment and the class header comment both describe the shared position, so both need rewriting to say positions are kept per account. The old `initChunkPosition` is private and called only from the two send methods, so replacing it breaks no other file. The map needs `java.util.HashMap` and `java.util.Map` imports.

A test should check three things. Two sends with different account IDs must receive distinct position objects, each built with its own ID. Two sends with the same ID must receive the identical object. A subtype 65 message on either path must still never create a position at all. Running sends from two threads for the same new ID should also show that only one repository is constructed.

@@ -1,11 +1,11 @@
 /*
  * Sends chat messages in chunks for one-to-one and group chats, and relays auto-reply requests,
  * through the socket channel. Messages with certain subtypes skip the chunk path and go to
- * reqCascSiteApp with the caller's callback unchanged. On the chunk path, the shared chunkPosition
- * and a SendCallback wrapper go to WXMsgSendHandler. The wrapper updates the message's send state,
- * records monitoring and timing events, and passes results to the caller's callback on the main
- * thread. Every SendCallback uses the outer class's handler, and every chunk send uses the same
- * chunkPosition.
+ * reqCascSiteApp with the caller's callback unchanged. On the chunk path, the sending account's
+ * ChunkPosition and a SendCallback wrapper go to WXMsgSendHandler. The wrapper updates the message's
+ * send state, records monitoring and timing events, and passes results to the caller's callback on
+ * the main thread. Every SendCallback uses the outer class's handler, and every chunk send uses the
+ * position object kept for its account ID.
  */
 package unnamed;
 
@@ -34,14 +34,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChunkMessageSender implements IMessagePresenter {
 
     private final static String TAG = ChunkMessageSender.class.getSimpleName();
     /**
-     * Built from the first account passed to a chunk send and reused for every later send,
-     * whichever account that later send names.
-     */
-    private ChunkPosition chunkPosition;
+     * One position object per account ID, built the first time that account sends a chunk message
+     * and reused for its later sends, so an account never reads or writes another account's
+     * positions.
+     */
+    private final Map<String, ChunkPosition> chunkPositions = new HashMap<String, ChunkPosition>();
     /**
      * Tied to the main looper, so callbacks posted through it run on the UI thread whatever thread
      * the channel reports on.
@@ -56,15 +60,19 @@
     private static final int P2P_TYPE = 1;
 
     /**
-     * Creates the position object only when it is still null, from the application context and the
-     * account ID; later calls change nothing.
-     */
-    private void initChunkPosition(EgoAccount account) {
-        if (chunkPosition == null) {
+     * Returns the position object for the account ID, creating it from the application context and
+     * that ID the first time the ID is seen; later calls for the same ID return the same object.
+     * Synchronized because sends may start on different threads.
+     */
+    private synchronized ChunkPosition getChunkPosition(EgoAccount account) {
+        String userId = account.getID();
+        ChunkPosition position = chunkPositions.get(userId);
+        if (position == null) {
             Context context = IMChannel.getApplication();
-            String userId = account.getID();
-            chunkPosition = new PositionRepository(context, userId);
-        }
+            position = new PositionRepository(context, userId);
+            chunkPositions.put(userId, position);
+        }
+        return position;
     }
 
     @Override
@@ -75,11 +83,11 @@
             sendViaCascSiteApp(account, callback, message);
         } else {
             SendCallback sendCallback = new SendCallback(message, TRIBE_TYPE, callback);
-            initChunkPosition(account);
+            ChunkPosition position = getChunkPosition(account);
             // The cast throws ClassCastException if the caller passes a YWMessage that is not a
             // Message.
             Message message1 = (Message) message;
-            WXMsgSendHandler.sendTribeChunkMessage(account, chunkPosition, sendCallback, message1, tribeId, 0X78);
+            WXMsgSendHandler.sendTribeChunkMessage(account, position, sendCallback, message1, tribeId, 0X78);
         }
     }
 
@@ -95,9 +103,9 @@
             // alone until the callback sets it.
             message1.setHasSend(YWMessageType.SendState.sending);
             SendCallback sendCallback = new SendCallback(message1, P2P_TYPE, callback);
-            initChunkPosition(account);
+            ChunkPosition position = getChunkPosition(account);
             // appkey is narrowed to int, so values outside the int range wrap instead of failing.
-            WXMsgSendHandler.sendP2PChunkMessage(account, chunkPosition, sendCallback, message1,
+            WXMsgSendHandler.sendP2PChunkMessage(account, position, sendCallback, message1,
                     targetId, (int) appkey);
         }
     }
